When a user taps the certificate label on the vehicle cost details screen and the voucher does not open, nothing is left behind to explain why. A successful answer with no list and one with an empty list show the same toast, and a failed answer shows only the server's message. A successful answer holding several vouchers silently uses the first. Make each voucher lookup traceable in Logcat, from the tap to its outcome, with enough detail to tell the cases apart and to identify the record concerned. What the user sees and which voucher opens must stay the same.

The voucher lookup on this screen has two halves that meet only through LiveData. The click listener on tvState calls queryVoucherDate with the record's certificateId, and the observer on returnQueryVoucherDate later decides whether to open ReportForm or show a toast. Neither half writes anything to the log. If someone says that the voucher did not open, the only evidence is a toast that has already disappeared.

The toast is also ambiguous. With code 1 and a null data, the observer shows "获取凭证信息失败！", and with code 1 and an empty data it shows exactly the same text. These point to different causes: a null list suggests a malformed or incomplete response, while an empty list suggests that no voucher matches the certificateId. Any other code shows msg alone, so the numeric code is lost. The fourth case is quieter still, because when the list holds several vouchers the observer takes element 0 and says nothing about the rest.

I want a log entry at the tap and one for every outcome. The entry at the tap matters because the query is asynchronous: a tap with no later outcome means that the answer never reached the observer, which is different from an answer that was a failure. The reverse is also informative. If the LiveData is an ordinary one held by the view model, it probably delivers its last value again to a recreated activity, and that would appear as an outcome with no tap before it. I only make that observable here and do not change it.

An alternative is to make the toasts more specific, but that puts technical detail in front of users and changes texts that they know. Logging inside the view model is another option, yet the choice between opening ReportForm and showing the failure toast is made in this observer, as is the choice of the first entry. The reasons therefore belong next to those branches. I also keep the nested if structure instead of flattening it, since the control flow is correct and only lacks a trace.

I use android.util.Log directly, under one tag, "VehicleCostVoucher", so that a single Logcat filter returns the whole lookup. The tag is 18 characters long, which stays below the 23-character limit that older Android versions apply to log tags in some calls. The tap and the opening of ReportForm are logged at info level, because they are normal steps. The null list, the empty list, an unsuccessful code and a list with more than one voucher are warnings. None of them is an exception, so there is no stack trace to attach.

Each entry needs to say which record it concerns. Inside the success branch the local bean is a QueryVoucherDateBean that shadows the activity's own bean, so writing the record's details inline there would silently log the voucher instead. A small describeRecord function reads the activity's field and returns certificateId and certificateNum, which avoids the shadowing and keeps the wording identical everywhere. I limit it to those two identifiers, because they are enough to find the record and the log does not need its other contents.

That function gives the observer a new dependency on a lateinit field, which the observer does not read today. A log statement must not be able to crash a path that works now, so describeRecord checks whether bean is initialized and returns "record not read yet" otherwise. In practice the record is probably always assigned before a result is delivered, but the check costs very little.

Take a record with certificateId 1024 and certificateNum "A-7". If the answer has code 1 and an empty list, the present code shows "获取凭证信息失败！" and logs nothing, and a null list gives precisely the same result. With the logging in place the toast is unchanged, but the empty list logs "Voucher query succeeded with an empty list (record certificateId=1024, certificateNum=A-7)", while the null list logs "Voucher query succeeded without a list" followed by the same record details.

Now take code 1 with two vouchers, the first having certificateId 1024 and a null accountingPeriod. Today ReportForm opens with that first voucher and nobody can tell that there was a second one or that the period is missing. Afterwards ReportForm opens with the same extras, but a warning reports 2 vouchers and an info entry shows certificateId=1024 and period=null. This entry is useful because certificateId goes through a string template, so a null there would reach ReportForm as the text "null".

A test should feed the observer a null list, an empty list, one voucher, two vouchers and a code other than 1, and check that each yields its own log message while the toast or the extras of the started intent stay as they are. ActivityVehicleCostManagement refers to this activity by its class, and neither the class name nor the way it is launched changes. The file's header comment describes what the observer does with a result, so it should mention the logging too.

@@ -3,12 +3,14 @@
  * record's accounting voucher. initData reads the serialized record and fills the bound views,
  * formatting numeric strings and switching paired indicator views. setListener wires the
  * certificate label to the view model's voucher query. getData observes that query's LiveData
- * result and either opens ReportForm with the first voucher or shows a toast. The click handler
+ * result and either opens ReportForm with the first voucher or shows a toast. Each voucher query
+ * and its outcome are logged under VOUCHER_TAG, together with the record's ids. The click handler
  * reads the record field, so it depends on initData having assigned it first.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +29,14 @@
 
 class ActivityVehicleCostManagementDetails : BaseFeatureActivity<ActivityVehicleCostManagementDetailsBinding,
         VehicleCostManagementPresenter>() {
+    companion object {
+        /**
+         * Shared by every log entry of the voucher lookup, so one Logcat filter shows a query
+         * together with its outcome.
+         */
+        private const val VOUCHER_TAG = "VehicleCostVoucher"
+    }
+
     /**
      * Assigned only in initData from the "data" extra; reading it before that throws, because it
      * is lateinit.
@@ -154,12 +164,23 @@
         super.getData()
         // Registered with the activity as lifecycle owner, so the handler runs for each result the
         // query publishes while the activity is active. Code 1 means success; a null or empty list
-        // gives the failure toast; otherwise only the first entry is used.
+        // gives the failure toast; otherwise only the first entry is used. The null and the empty
+        // list look the same to the user, so the log entries are what tells them apart.
         mViewModel.returnQueryVoucherDate().observe(this) {
             if (it.code == 1) {
                 if (it.data != null) {
                     if (it.data!!.size > 0) {
                         val bean: QueryVoucherDateBean = it.data!![0]
+                        val voucherCount = it.data!!.size
+                        if (voucherCount > 1) {
+                            Log.w(VOUCHER_TAG, "Voucher query returned $voucherCount vouchers, " +
+                                    "only the first is used (${describeRecord()})")
+                        }
+                        // A null certificateId reaches ReportForm as the text "null", so the
+                        // values are logged before they are turned into extras.
+                        Log.i(VOUCHER_TAG, "Opening ReportForm with " +
+                                "certificateId=${bean.certificateId}, " +
+                                "period=${bean.accountingPeriod} (${describeRecord()})")
                         val intent = Intent(this@ActivityVehicleCostManagementDetails, ReportForm::class.java)
                         // ReportForm receives its extras as strings. indexPage is fixed at "0" and
                         // num at "1".
@@ -169,12 +190,18 @@
                         intent.putExtra("num", "1")
                         ActivityUtils.startActivity(intent)
                     } else {
+                        Log.w(VOUCHER_TAG, "Voucher query succeeded with an empty list " +
+                                "(${describeRecord()})")
                         ToastUtils.showShort("获取凭证信息失败！")
                     }
                 } else {
+                    Log.w(VOUCHER_TAG, "Voucher query succeeded without a list " +
+                            "(${describeRecord()})")
                     ToastUtils.showShort("获取凭证信息失败！")
                 }
             } else {
+                Log.w(VOUCHER_TAG, "Voucher query failed with code=${it.code}, msg=${it.msg} " +
+                        "(${describeRecord()})")
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -184,9 +211,23 @@
         super.setListener()
 
         mBinding.tvState.setOnClickListener {
+            // Logged before the call, so a query that never gets an answer still leaves a trace.
+            Log.i(VOUCHER_TAG, "Voucher query requested (${describeRecord()})")
             // The query runs asynchronously, and its answer arrives through the LiveData observed
             // in getData rather than as a return value here.
             mViewModel.queryVoucherDate(this@ActivityVehicleCostManagementDetails, bean.certificateId)
         }
     }
+
+    /**
+     * Identifies the displayed record in log entries. It always reads the activity's own record,
+     * even where a local voucher named bean hides it, and it never throws when initData has not
+     * assigned the record yet.
+     */
+    private fun describeRecord(): String =
+            if (::bean.isInitialized) {
+                "record certificateId=${bean.certificateId}, certificateNum=${bean.certificateNum}"
+            } else {
+                "record not read yet"
+            }
 }
